After a failed PIN change, the error call is kept and replayed to every view that attaches later. A later successful change does not clear it. A dialog recreated after a success therefore still shows the old error, and keeps showing it on every reattach. A successful PIN result should drop any pending PIN error so the view only sees the current outcome.

Today `showPinChangeError` records a `ProcessChangePinErrorCommand` under `AddToEndStrategy`. Under that strategy the command stays in the state queue and is applied again to every view that attaches afterwards. `showPinChangeResult` records its command under `OneExecutionStateStrategy`, which applies once and is then dropped. Nothing ever removes an error command from the queue. Take a run with no view attached: two failed attempts, then a successful one. The queue holds error, error, result. The next view to attach sees two errors followed by the result. The two errors then stay queued, so every later reattach, such as a rotation, shows them again even though the PIN has been changed.

The cleanest fix is to make the arrival of a result clear the stale errors. One option is switching the error command to a single-instance strategy. That only stops errors from piling up. A success would still be followed by an old error on reattach, so it does not address the real problem. I prefer a small strategy of our own for the result command, declared next to the commands in this class. Its `beforeApply` walks the current state and removes any command whose tag is the error tag. It then appends the incoming result. Its `afterApply` removes the result, just as the one-execution strategy does, so the result still runs once.

Moxy probably instantiates strategy classes reflectively through a no-argument constructor. The strategy therefore has to be a `public static` nested class, not an inner one like the command classes. The tag "processChangePinError" is used in two places, so I keep it in one constant on the strategy. The error command passes that constant to its constructor, and its tag value stays the same. The methods are generic over `MvpView` and take a `List` of `ViewCommand`, so `java.util.List` has to be imported. The existing `Iterator` import covers the removal loop. Two comments become false and must be corrected: the one saying the PIN result uses `OneExecutionStateStrategy`, and the one contrasting the error command with the result's strategy.

Some edge cases. An error that arrives after a success is still queued normally, which is correct, because it is then the latest outcome. If no view is attached when the result arrives, `afterApply` is not called for it at that point. The result then stays queued alone, with the errors already gone, and is delivered once on the next attach. The interaction and toast commands keep `OneExecutionStateStrategy` and are untouched. A test should record two errors and then a result with no view attached, attach a view, and check that it receives only `showPinChangeResult`. It should then detach and reattach, and check that nothing is replayed.

With the example above, error, error and then result with no view attached, the present code queues three commands and keeps two of them forever. With the change, the queue holds only the result. A view attaching later gets `showPinChangeResult` once and the queue ends up empty. An error alone, with no later result, is still kept and replayed as today.

@@ -11,6 +11,7 @@
 import com.zenlera.core.api.entities.Result;
 
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Each call is wrapped in a command and passed to mViewCommands.beforeApply. It is then forwarded
@@ -129,9 +130,10 @@
         public final Result result;
 
         ProcessChangePinCommand(Result result, String pin) {
-            // The PIN result, interaction and toast commands use com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.
+            // The PIN result uses ClearPinErrorStrategy; interaction and toast commands use
+            // com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.
             // The PIN error command uses com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.
-            super("processChangePin", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            super("processChangePin", ClearPinErrorStrategy.class);
             this.result = result;
             this.pin = pin;
         }
@@ -143,13 +145,40 @@
 
     }
 
+    /**
+     * Applies a PIN result once, like OneExecutionStateStrategy, and first drops every queued PIN
+     * error so that views attaching after a result never see an outdated error.
+     */
+    public static class ClearPinErrorStrategy implements com.arellomobile.mvp.viewstate.strategy.StateStrategy {
+
+        static final String PIN_ERROR_TAG = "processChangePinError";
+
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void beforeApply(List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState, com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            Iterator<com.arellomobile.mvp.viewstate.ViewCommand<View>> i = currentState.iterator();
+            while (i.hasNext()) {
+                if (PIN_ERROR_TAG.equals(i.next().getTag())) {
+                    i.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void afterApply(List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState, com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+    }
+
     public class ProcessChangePinErrorCommand extends com.arellomobile.mvp.viewstate.ViewCommand<ChangePasswordView> {
 
         ProcessChangePinErrorCommand() {
             // Under Moxy's AddToEndStrategy the command stays in the queue and is applied again to
-            // views that attach later. Under OneExecutionStateStrategy, used by the result
-            // command, a command is applied once and then dropped.
-            super("processChangePinError", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            // views that attach later, until a PIN result arrives: ClearPinErrorStrategy, used by
+            // the result command, removes it and applies the result once.
+            super(ClearPinErrorStrategy.PIN_ERROR_TAG, com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
         }
 
         @Override
